A pump timesheet row carries its duration as two separate texts, hours and minutes, and so does the shift total that arrives with the rows. Anyone who wants to add up rows, or check them against that total, has to parse and combine the texts first. Please let a row and a total each give their duration as whole minutes, and let the response give the sum of its rows and how far the total departs from it. A missing half counts as zero; an unreadable duration must give no value, never a wrong number. Stored texts and existing accessors stay as they are.

The row model keeps its duration in duration_hour and duration_minute, two independent strings, and the getters hand them back untouched. The comment above the fields says outright that adding up rows means parsing both and combining them in the caller. The total has the same shape, with total_duration_hour and total_duration_minute, and its comment gives the same warning. So the model holds everything needed for a number but leaves every caller to work it out.

That matters because the response envelope bundles a list of rows together with a total. The obvious question for a validation step is whether the rows add up to the total, and today answering it takes two parses per row and two for the total, a carry from minutes to hours and a decision about bad text. If two callers ever do this separately, they will probably differ on that last decision.

Take two rows, one with hour "1" and minute "50", the other with "0" and "30", and a total of "2" and "20". With the present code I get six strings. Adding hours and minutes column by column gives 1 and 80, which does not look like 2 and 20 although both mean 140 minutes. With the new code the rows give 110 and 30, their sum is 140, the total is 140, and the difference is 0.

Whole minutes is the unit I want, because it is the finest one the fields hold and it removes the carry problem. A total written as "1" and "80" also gives 140, so I do not reject minute values of sixty or more. They are unusual, but their meaning is unambiguous, and refusing them would turn a harmless formatting difference into a missing value.

The parsing rule belongs in one place. Rows and totals store the same pair under different names, so a private static toMinutes on the outer class can serve both, and the inner total class can call it directly. It has to sit on the outer class in any case, since the inner classes are not static and older Java levels do not allow static methods inside such classes.

Bad input needs a clear answer. If both halves are empty or null, the duration is unknown, and I return null rather than zero, because zero minutes is a real statement about a delay. If only one half is empty, the other still says something, so "" with "45" gives 45 and "2" with null gives 120. Surrounding spaces are trimmed first, as they carry no meaning in a number.

Text that is not a whole number also gives null. A row with hour "1.5" and an empty minute returns exactly those texts from its getters today, and it will go on doing so, while the new method answers null. I could interpret the decimal as 90 minutes, but nothing in the model says decimals are used, and guessing a format is how wrong totals arise. Negative parts are refused for the same reason.

For the envelope, the question is what one unreadable row does to the sum. Skipping it would give a number that looks complete and is too small, and a comparison with the total would then blame the total. So one unreadable row makes the whole sum null. The cost is that a row that is still open, probably without a duration, blocks the sum, but that is the honest answer until it is filled in.

An absent list and an empty list are different cases. With data unset there is nothing to add up, so the result is null. With an empty list the sum really is zero, and a total of "0" and "0" then agrees with it. Both follow from a null check before the loop and a sum that starts at zero.

For the comparison I prefer a signed difference to a yes or no. A boolean would only say that something is off, while total minus rows says by how much and in which direction. If the total above read "2" and "30", the result would be 10, meaning the total claims ten minutes more than the rows explain. If the sum or the total cannot be worked out, the difference is null as well.

The return type is Long rather than int. It must be able to be null, and the arithmetic is done in long so that a very large hour text cannot wrap around when multiplied by sixty. Each half goes through Integer.parseInt, so anything beyond the int range already counts as unreadable. Callers need to check for null before unboxing, and the comments on the methods say when null can occur.

Names deserve some care. The envelope is used as the body type of a callback, so these objects are probably filled by a JSON mapper, and rows are probably sent back through one too. I add no instance fields, and I keep the new methods free of the get prefix, so a mapper that works from fields or from getters finds no new property to write. That is also why the result is computed on each call and not stored.

Existing callers are unaffected. The list adapter shows getDuration_hour as it is, and the input screens build rows with the no-argument constructor and the setters; none of that changes. Three comments do become outdated: the header's remark on conversion and the two that tell callers to parse for themselves. Those need to point at the new methods. One thing still to be checked is that the server always treats the minute field as the remainder after the hours, as the comment describes, and not as the whole duration repeated in minutes.

Tests should pin the worked example of 110, 30, 140 and 0, the case where one half is missing, the case where both are, and the refusal of "1.5" and "-1". For the envelope they should cover an unset list, an empty list, a list with one unreadable row, an unset total and a total that is too high or too low. It is also worth asserting that the getters return the same texts after the new methods have been called.

@@ -2,8 +2,9 @@
  * Plain data holders for a pump timesheet. The outer class is one detail row with delay, duration
  * and audit fields. Its inner classes hold a per-shift duration total, a record carrying hm_awal
  * and hm_akhir, and a Return envelope that bundles a list of detail rows with those records, a
- * status flag and remarks. Every field is public with a plain getter and setter, so nothing is
- * validated or converted, and numeric-looking values such as durations stay as text. The inner
+ * status flag and remarks. Every field is public with a plain getter and setter that neither
+ * validates nor converts, so numeric-looking values such as durations stay as text. Separate
+ * methods read the durations as whole minutes and leave the stored text alone. The inner
  * classes are not static, so each instance is tied to an enclosing ClsTimesheetPompaDetail.
  */
 package com.calnovik.digitalpump.model;
@@ -23,8 +24,8 @@
     public String delay_rootcause;
     public String district;
     /**
-     * The duration is split across this field and duration_minute as two independent strings, so
-     * adding up rows means parsing both and combining them in the caller.
+     * The duration is split across this field and duration_minute as two independent strings;
+     * durationInMinutes() combines them into one number for adding up rows.
      */
     public String duration_hour;
     public String duration_minute;
@@ -81,6 +82,14 @@
         return duration_minute;
     }
 
+    /**
+     * Gives the duration of this row in whole minutes, or null when duration_hour and
+     * duration_minute do not hold a readable duration.
+     */
+    public Long durationInMinutes() {
+        return toMinutes(duration_hour, duration_minute);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -175,6 +184,29 @@
 
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
+    }
+
+    /**
+     * Combines an hour text and a minute text into whole minutes. An empty part counts as zero as
+     * long as the other part holds a number. The result is null when both parts are empty, or when
+     * either one is negative or not a whole number.
+     */
+    private static Long toMinutes(String hour, String minute) {
+        String hourText = hour == null ? "" : hour.trim();
+        String minuteText = minute == null ? "" : minute.trim();
+        if (hourText.isEmpty() && minuteText.isEmpty()) {
+            return null;
+        }
+        try {
+            long hours = hourText.isEmpty() ? 0 : Integer.parseInt(hourText);
+            long minutes = minuteText.isEmpty() ? 0 : Integer.parseInt(minuteText);
+            if (hours < 0 || minutes < 0) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,8 +220,8 @@
         public String shift;
         public String tanggal;
         /**
-         * The totals are stored as strings like the per-row durations, so any arithmetic on them
-         * must parse them first.
+         * The totals are stored as strings like the per-row durations; totalDurationInMinutes()
+         * combines them into one number for arithmetic.
          */
         public String total_duration_hour;
         public String total_duration_minute;
@@ -216,6 +248,14 @@
 
         public String getTotal_duration_minute() {
             return total_duration_minute;
+        }
+
+        /**
+         * Gives the total in whole minutes, or null when the two total fields do not hold a
+         * readable duration.
+         */
+        public Long totalDurationInMinutes() {
+            return toMinutes(total_duration_hour, total_duration_minute);
         }
 
         public void setCn_unit(String cn_unit) {
@@ -358,6 +398,43 @@
             return timesheet_pompa_sebelum;
         }
 
+        /**
+         * Adds up the durations of the rows in data, in whole minutes. An empty list gives zero.
+         * The result is null when data is unset or when any row has no readable duration, so a
+         * partial sum is never mistaken for the full one.
+         */
+        public Long rowsDurationInMinutes() {
+            if (data == null) {
+                return null;
+            }
+            long sum = 0;
+            for (ClsTimesheetPompaDetail detail : data) {
+                Long minutes = detail.durationInMinutes();
+                if (minutes == null) {
+                    return null;
+                }
+                sum += minutes;
+            }
+            return sum;
+        }
+
+        /**
+         * Gives the total minus the sum of the rows, in whole minutes. Zero means that they agree
+         * and a positive value means that the total is higher. The result is null when either side
+         * cannot be worked out.
+         */
+        public Long totalDifferenceInMinutes() {
+            if (timesheet_pompa_detail_total == null) {
+                return null;
+            }
+            Long total = timesheet_pompa_detail_total.totalDurationInMinutes();
+            Long rows = rowsDurationInMinutes();
+            if (total == null || rows == null) {
+                return null;
+            }
+            return total - rows;
+        }
+
         public void setData(ArrayList<ClsTimesheetPompaDetail> data) {
             this.data = data;
         }
